The note converter keeps the detached mark text of a note in one shared stack with one shared split flag. If a second note starts before the first one has ended, for example a note inside a shape or in another paragraph, the second note's end puts the first note's text back into the wrong paragraph. The first note's own text is then lost. Each note should keep its own detached text and get exactly that text back, into the paragraph it came from. Text detached at a note's start should also come back at its end even if the writer's phase or level has changed in between. Converting the same note twice before its end should not detach its mark twice.

Today the converter has two pieces of mutable state, a `NodeStack` named `stack` and a boolean `pendingEnd`. `collectNoteContent` pushes the text nodes that cover the note mark onto that stack. When the last node has to be split, it pushes a deep clone, sets `pendingEnd` and trims the live node. `restoreNoteContent` later takes `fn.getParagraph()`. If `pendingEnd` is set, it removes the node at that paragraph's section break. Then it pops everything off the stack and inserts each node before the section break. The header comment states the limit plainly: the state belongs to the converter, so every `convertNote` has to be matched by its `endNote` before another note starts.

That limit is a real hazard. The stack does not record which note or paragraph its nodes came from. Take note A with mark "12" over nodes "1" and "23" in paragraph P. Collecting A pushes "1", then a clone of "23", sets `pendingEnd` and calls `trimText(1, 1, false)` on the live "23". Suppose note B, with mark "3" over a node "3x" in paragraph Q, starts before A ends. Its limit is 1, "3x" is longer, so a clone of "3x" is pushed, `pendingEnd` is set again and Q's node is trimmed. The stack now holds three nodes. When B ends, the one flag causes one removal from Q, and then all three nodes, A's two included, are inserted into Q. When A ends, `pendingEnd` is false and the stack is empty, so P keeps only its trimmed node and A's mark text has moved into the other paragraph.

The fix is to give each note its own state. I add a small private static class, `NoteState`, that holds the stack, the split flag and the paragraph the nodes were taken from. The converter keeps these in an `IdentityHashMap<NoteElement, NoteState>`. I choose identity rather than `equals` because I do not know whether `NoteElement` overrides equality. Two distinct notes with the same mark text must never share a record, and the map has to track the exact object passed to `convertNote` and `endNote`. With this in place, the A/B example works: B's end finds B's record, removes Q's trimmed node, and inserts only the "3x" clone. A's end finds A's record, removes P's trimmed node, and inserts the "23" clone and then "1" before P's section break, as the single-note path does today.

Storing the paragraph in the record, instead of calling `fn.getParagraph()` again in `restoreNoteContent`, means the nodes go back to where they were taken from. The collect side already reads `fn.getParagraph().getSectionBreak()`. I keep it in a local and hand the same `ContentBlock` to the record, so both sides use one reference. If the note's paragraph reference changes between start and end, which is probably rare, the text still returns to its source.

I considered a simpler route that keeps a single stack but pushes a marker or a count per note. It would fix strictly nested starts and ends. It would still tie restoration to end order across unrelated paragraphs, and the split flag would need its own stack as well. A per-note record is easier to reason about and makes the relation between start and end explicit.

`restoreNoteContent` now removes the note's record from the map. If there is none, it returns without doing anything. This matches today's behaviour in the cases with nothing to restore. A note with a custom mark never collects, and today's restore then sees `pendingEnd` false and an empty stack, so it does nothing. The new code finds no record and also does nothing. Removing the record instead of just reading it means a second `endNote` for the same note cannot insert the nodes twice. The shared stack already guarded against that by being empty after the first restore.

The second behavioural point is the condition on restoration in `endNote`. Today the restore call sits inside `if (!isSuppressed(fn))`. `isSuppressed` reads `this.writer.getPhase()` and `this.writer.isDocumentLevel()`, which are writer state and can probably change between a note's start and end. If a note was unsuppressed when it started and is suppressed when it ends, its nodes stay detached for good. With a shared stack they would also leak into the next note's restore. Now that the converter knows exactly which note holds detached text, the safe rule is to restore whenever a record exists. The closing of `text:note-body`, `text:note` and `text:span` stays under the same two conditions as before, so the markup written does not change. Only the document tree is repaired in that extra case. The task names this explicitly because a caller can observe it.

The third point is a note converted twice before its end. Today a second `convertNote` for the same note would collect again from the paragraph's current section break. After the first collect, that node is either the trimmed remainder or the node after the mark, so text beyond the mark would be detached. In the new `collectNoteContent`, if a record already exists for the note, I first restore it and then collect afresh. The paragraph is then back to its original state before the mark is measured again, and the note still holds a single record. This covers both callers of `collectNoteContent`: the `writeNoteContent` path taken when `isBodyOrNote()` is true, and the branch after `writeNoteBody`.

The collect loop itself keeps its logic. The limit is still `fn.getText6().length()`. The loop still reads the next sibling before detaching, still subtracts each detached node's length, and still stops when the limit reaches zero, at the last node, or at a sibling whose `getNodeType()` is not 21. Only the target changes: `state.stack` in place of `this.stack`, and `state.pendingEnd` in place of `this.pendingEnd`. The worked-case comment stays true, since it speaks of the clone being stacked and the flag being set, which now happens on the note's own record. The restore comment about removing the trimmed node at `getSectionBreak` also still holds.

One case remains limited. Two notes that detach text from the same paragraph still insert before that paragraph's current section break. If they end in the same order they started, the later note's nodes go in front of text the earlier note has not yet returned. Whether that matters depends on how `getSectionBreak` picks its node, which still has to be checked. Nested notes that end in reverse order of their start are the common shape and work correctly. I say this in the header comment rather than pretending the limit has gone. The comment otherwise changes from "each convertNote must be matched before another note starts" to a description of per-note state.

The fields `stack` and `pendingEnd` go away. Both are private, so no other class can depend on them. The constructor builds the map in place of the stack and drops the flag initialisation. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The return values of `convertNote` and `endNote` are unchanged (0 on every path), as are the header and footer flags set in `convertNote` and every attribute and element written.

A test should pin down the interleaved case with two paragraphs. Start A over "1" and "23" in P, start B over "3x" in Q, end B, end A, and check that both paragraphs read exactly as before. A second case starts a note while the writer is unsuppressed, switches the phase to a suppressing one before `endNote`, and checks that the paragraph is whole again while no closing elements were written. A third converts the same note twice and ends it once, checking that no text beyond the mark went missing. A plain single note, with and without a split, and one with a custom mark, should keep producing today's output.

@@ -1,26 +1,45 @@
 /*
  * Converts note elements into text:note markup: convertNote is called at a note's start and
  * endNote at its end. Between these two calls, the text nodes forming the note mark are detached
- * and held in a stack, and pendingEnd records that the last one was split. endNote puts them back.
- * This state belongs to the converter, not to each note, so each convertNote must be matched by
- * its endNote before another note starts.
+ * and held for that note, together with the paragraph they came from and whether the last one was
+ * split. endNote puts them back into that paragraph. This state is kept per note, so another note
+ * may start before the first one ends, for example a note in a nested shape or in another
+ * paragraph. Notes that detach text from the same paragraph should still end in the reverse order
+ * of their start, since each restore inserts before the paragraph's current section break.
  */
 package com.solteto.writer;
 
 import app.chart.NodeStack;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class FootnoteConverter {
-    private NodeStack stack;
+    private Map<NoteElement, NoteState> pending;
     private OdfWriterContext writer;
     private OdfStyleWriter styles;
-    private boolean pendingEnd;
 
     FootnoteConverter(OdfWriterContext writer) {
-        this.stack = new NodeStack();
+        this.pending = new IdentityHashMap<NoteElement, NoteState>();
         this.writer = writer;
         this.styles = new OdfStyleWriter(this.writer);
-        this.pendingEnd = false;
+    }
+
+    /**
+     * The text nodes detached for one note, the paragraph they were taken from and whether the
+     * last of them was split. Notes are matched by identity, so two notes with the same mark text
+     * never share a record.
+     */
+    private static final class NoteState {
+        private final NodeStack stack;
+        private final ContentBlock paragraph;
+        private boolean pendingEnd;
+
+        NoteState(ContentBlock paragraph) {
+            this.stack = new NodeStack();
+            this.paragraph = paragraph;
+            this.pendingEnd = false;
+        }
     }
 
     /**
@@ -85,13 +104,21 @@
         // The next node "23" is longer than 1, so its clone is stacked, pendingEnd is set, and
         // trimText gets start 1 and count 1. The walk also stops when limit reaches 0, at the last
         // node, or at a sibling whose type is not 21.
+        if (this.pending.get(fn) != null) {
+            // A note converted again before its end first gets its earlier mark back, so the same
+            // text is not detached twice and the note keeps a single record.
+            restoreNoteContent(fn);
+        }
+        ContentBlock p = fn.getParagraph();
+        NoteState state = new NoteState(p);
+        this.pending.put(fn, state);
         int limit = fn.getText6().length();
-        TextNode section = fn.getParagraph().getSectionBreak();
+        TextNode section = p.getSectionBreak();
         while (section.getTextLength() <= limit) {
             // The sibling is read before the node is detached, so the walk does not depend on the
             // detached node's links.
             TextNode next = (TextNode) section.getNextNode();
-            this.stack.push(section);
+            state.stack.push(section);
             section.removeFromParent();
             limit -= section.getTextLength();
             if (limit <= 0 || next == null || next.getNodeType() != 21) {
@@ -99,21 +126,26 @@
             }
             section = next;
         }
-        this.pendingEnd = true;
-        this.stack.push(section.deepClone(false));
+        state.pendingEnd = true;
+        state.stack.push(section.deepClone(false));
         section.trimText(limit, section.getTextLength() - limit, false);
     }
 
+    // Puts back the nodes detached for this note, into the paragraph they came from. A note that
+    // holds nothing, such as one with a custom mark, is left as it is.
     private void restoreNoteContent(NoteElement fn) {
-        ContentBlock p = fn.getParagraph();
+        NoteState state = this.pending.remove(fn);
+        if (state == null) {
+            return;
+        }
+        ContentBlock p = state.paragraph;
         // After a split, the trimmed node now at getSectionBreak is removed, so the stacked clone
         // replaces it instead of duplicating text.
-        if (this.pendingEnd) {
+        if (state.pendingEnd) {
             p.getSectionBreak().removeFromParent();
-            this.pendingEnd = false;
         }
-        while (this.stack.size() > 0) {
-            p.insertBefore((TextNode) this.stack.pop(), p.getSectionBreak());
+        while (state.stack.size() > 0) {
+            p.insertBefore((TextNode) state.stack.pop(), p.getSectionBreak());
         }
     }
 
@@ -148,8 +180,10 @@
                 writer.closeElement("text:note");
                 writer.closeElement("text:span");
             }
-            restoreNoteContent(fn);
         }
+        // Detached text is put back whenever this note holds some, even if the writer state has
+        // changed since convertNote and the note now counts as suppressed.
+        restoreNoteContent(fn);
         return 0;
     }
 }
